A comprehensive keyword print always ties its manual script section to the state id on the keyword's script handle. If that handle names no state, the section is tied to no particular version. If it names an older one, there is no way to ask for the script as it stands when the print is prepared. Let administrators choose, through the system property print.keyword.script.state: "keyword" keeps today's behaviour and is the default, while "fetched" ties the section to the script state read during preparation. Any other value should log a warning and act as the default.

The part that matters here is how mapTestscript builds the Artifact for the child print. It reads the script from the repository into vTestscript, derives the URI from that object, and then fills the last two constructor arguments from vTestscriptHandle: the handle itself and vTestscriptHandle.getStateId(). So the URI comes from the script that was just read, but the version comes from whatever the keyword's reference happens to say.

The comment above that line claims that the child prints this script version. That holds only when the handle names a state. Nothing there checks for a handle without one, and in that case the state id goes into the Artifact as null. References stored on repository items often float in this way, so I expect the case is probably common. The child is then free to resolve the script whenever it runs, and if somebody saves the script between mapping and printing, the output probably reflects the later save.

The fetch already asks for the stateId property along with executionScript and revision, so the information needed to fix the version is in hand at no extra cost. The present lines simply never use it for the Artifact. That makes this a small feature: the mapping step has two candidate state ids and only ever offers one of them.

I do not want to switch everybody to the fetched state. Where the keyword's handle carries an explicit state, somebody may depend on that exact version being printed, and silently replacing it would change existing documents. Filling in the fetched state only when the handle has none is another candidate, but it would still alter default prints and would give nothing to those who want the newer script despite an older reference. An explicit choice that defaults to today's result covers both needs without surprising anyone.

The next question is where the choice comes from. A per-request setting would be finer grained, but PrintCommandFactory creates this command with just the request id, the job and the target, so a new constructor argument would have to come from there, and the print job would need somewhere to hold it. That is a wider change than the need justifies. A system property stays inside this class, leaves the constructor as it is, and suits what is really a deployment policy.

I name the property print.keyword.script.state and give it two words instead of a true or false flag. "keyword" means the state on the keyword's handle and "fetched" means the state of the script read during mapping. Spelling out the default lets an administrator write it down explicitly. I choose "fetched" over something like "latest" because it promises only what the code can guarantee: the id comes from the very object that mapTestscript read. That read probably returns the current state even when the handle names an older one, but this should be confirmed against the repository service, since the option's value for handles with an explicit state rests on it.

The property is read in mapDependencies, at the call to mapTestscript, and handed on as a boolean. Reading it there means each keyword print decides once, and a changed property applies to the next keyword without any cached value getting in the way. I also avoid holding the choice in an instance field, because the parent constructor might drive the mapping, and then a field initialised in this class would not be set yet. Passing it as a parameter sidesteps that question altogether.

Take a handle with state id A while the fetched script has state id B. Under the present lines the Artifact receives A, and with the property unset or set to "keyword" it still receives A. With "fetched" it receives B. Now take a handle with no state id and the same fetched script: today the Artifact receives null, the default keeps null, and "fetched" gives B, so the child has a definite version to work from.

Parsing is deliberately forgiving about form and strict about meaning. Surrounding spaces are trimmed and case is ignored, so " Fetched " counts as "fetched". Something like "latest" matches neither word, and neither does a property defined with no value; both log a warning that quotes the value and then act as "keyword". I prefer that to an exception, because a typing mistake in the server configuration should not cost every keyword print its script section. An unset property takes the default quietly, so installations that never touch it see no new log output.

The handle given to the Artifact stays vTestscriptHandle in both modes; only the state id beside it varies. In "fetched" mode an Artifact can therefore hold a handle that names A next to a state id of B. The separate constructor argument suggests that the child goes by the state id, but I still have to check that the summary command does so and does not read the state from the handle. The URI, the locale, the mime type and the ARTIFACT_SUMMARY type are the same whichever mode applies.

Some comments have to follow the code. The one above the Artifact must describe the selection and admit that the default may carry no state at all. The file's opening comment should mention the property, since that is where a reader learns what this command does. The fetch also deserves a remark that stateId is now really needed, because someone trimming that property list later could break "fetched" mode without any compile error.

A test should register a stub repository service and a stub command factory, then capture the Artifact array passed to newInternalCommand. With handle state A and script state B it should expect A for an unset property, for "keyword" and for "latest", and B for "fetched" and " Fetched ". With a handle that has no state it should expect null by default and B under "fetched". Since the property is global to the process, each case has to restore the previous value afterwards so that the order of the tests does not matter.

@@ -4,7 +4,9 @@
  * that script version, wraps it in an Artifact, and asks the IPrintCommandFactory for an
  * ARTIFACT_SUMMARY command in this job's locale and mime type. That command then goes to
  * addDependency. Both steps rethrow a cancel, while any other failure sets dirty and is only
- * logged.
+ * logged. The system property print.keyword.script.state picks the state id that the Artifact
+ * carries: by default the one on the keyword's script handle, or with "fetched" the one on the
+ * script that mapTestscript fetched.
  */
 package com.ibm.rqm.print.service.engine.command;
 
@@ -19,6 +21,7 @@
 import com.ibm.rqm.print.common.util.Artifact;
 import com.ibm.rqm.print.common.util.PrintType;
 import com.ibm.rqm.print.service.util.PrintUtils;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.transport.services.TeamServiceRegistry;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
@@ -28,6 +31,21 @@
 public class KeywordComprehensivePrintCommand extends ComprehensivePrintCommand {
 
 	private static final Log _logger = LogFactory.getLog(KeywordComprehensivePrintCommand.class);
+
+	/**
+	 * System property that picks the state of the manual script that is printed with a keyword.
+	 */
+	private static final String SCRIPT_STATE_PROPERTY = "print.keyword.script.state";
+
+	/**
+	 * Prints the state named by the keyword's script handle, if it names one. This is the default.
+	 */
+	private static final String SCRIPT_STATE_KEYWORD = "keyword";
+
+	/**
+	 * Prints the state of the script that was fetched while the dependencies were mapped.
+	 */
+	private static final String SCRIPT_STATE_FETCHED = "fetched";
 
 	/**
 	 * Default package protected constructor.
@@ -57,7 +75,8 @@
 			// keyword.
 			IKeyword toPrint = (IKeyword) repoService.fetchItem(target.handle, new String[]{"vManualScript"});
 			
-			mapTestscript(toPrint.getVManualScript());
+			// The property is read for each keyword, so a changed value applies to the next print.
+			mapTestscript(toPrint.getVManualScript(), isFetchedStateRequested());
 		} catch (PrintJobCanceledException e){
 			// The cancel exception is caught first so that a cancellation is not logged as an
 			// error or marked dirty.
@@ -72,16 +91,38 @@
 	}
 
 	/**
+	 * Reads which state of the manual script is to be printed. An unset property selects the state
+	 * on the keyword's script handle. So does an unknown value, which is logged as a warning.
+	 * 
+	 * @return true if the state of the fetched script is to be printed
+	 */
+	private final boolean isFetchedStateRequested(){
+		
+		final String value = System.getProperty(SCRIPT_STATE_PROPERTY, SCRIPT_STATE_KEYWORD).trim();
+		
+		if(SCRIPT_STATE_FETCHED.equalsIgnoreCase(value)){ return true; }
+		
+		if(!SCRIPT_STATE_KEYWORD.equalsIgnoreCase(value)){
+			_logger.warn(new StringBuilder(LOG_PREFIX).append("unknown value \"").append(value).append("\" for the system property ").append(SCRIPT_STATE_PROPERTY).append(", using \"").append(SCRIPT_STATE_KEYWORD).append("\"").toString());
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Maps the test script to a artifact details command and submits it as a dependency.
 	 * 
 	 * @param vTestscriptHandle
+	 * @param useFetchedState true to print the state of the script fetched here, false to print the
+	 *        state named by the handle
 	 */
-	private final void mapTestscript(final IVersionedExecutionScriptHandle vTestscriptHandle){
+	private final void mapTestscript(final IVersionedExecutionScriptHandle vTestscriptHandle, final boolean useFetchedState){
 		
 		try {
 			if(isCanceled()){ throw new PrintJobCanceledException(); }
 			
 			IRepositoryItemService repoService = (IRepositoryItemService) TeamServiceRegistry.INSTANCE.getService(IRepositoryItemService.class);
+			// The stateId property has to be requested, as the fetched state may be the one printed.
 			IVersionedExecutionScript vTestscript = (IVersionedExecutionScript) repoService.fetchItem(
 					vTestscriptHandle, 
 					new String[]{"executionScript", "stateId", "revision"});
@@ -92,9 +133,12 @@
 			
 			final IPrintCommandFactory commandFactory = (IPrintCommandFactory) TeamServiceRegistry.INSTANCE.getService(IPrintCommandFactory.class);
 			final IIntegrationServiceURI testscriptURI = PrintUtils.getUri(vTestscript);
-			// The artifact carries the handle and its state id, so the child prints this script
-			// version.
-			final Artifact artifact = new Artifact(testscriptURI, IntegrationFrameworkConstants.ResourceType.resolve(testscriptURI.getResourceType()), vTestscriptHandle, vTestscriptHandle.getStateId());
+			// The handle may name no state, in which case the default leaves the version open. The
+			// fetched script ties the child to the state that was read above.
+			final UUID stateId = useFetchedState ? vTestscript.getStateId() : vTestscriptHandle.getStateId();
+			// The artifact carries the handle and the selected state id, so the child prints that
+			// script version.
+			final Artifact artifact = new Artifact(testscriptURI, IntegrationFrameworkConstants.ResourceType.resolve(testscriptURI.getResourceType()), vTestscriptHandle, stateId);
 			
 			// No history parameters are passed, so null is given for them.
 			final IPrintCommand command = commandFactory.newInternalCommand(queueId, new Artifact[]{artifact}, dto.getLocale(), PrintType.ARTIFACT_SUMMARY, dto.getMimeType(), null);
